Images whose address redirects from plain http to https, or from https back to http, never load. The loader relies on the connection to follow redirects, but it will not cross between the two protocols. The redirect reply is then treated as a failed download and the image shows as missing. Loads should follow such redirects to the final 200 reply and download it as usual. Cancellation should still be honoured along the way, and endless or broken redirect chains should fail cleanly instead of hanging. An app that has switched redirect following off globally should keep today's behaviour.

Today downloadToFile opens the URL with a plain openConnection, sets the two 15000 ms timeouts and asks for the response code. Anything other than HttpURLConnection.HTTP_OK makes it return false, and load then returns null. Redirect handling is left entirely to HttpURLConnection's instance setting, which by default follows redirects only while the protocol stays the same. A 301 from an http address to the same image on https comes back to us as a 301. The code treats it as a non-200 reply and gives up. Image hosts commonly move old http links to https in exactly this way, so the loss is real.

The fix belongs in this class because the class's job is to get bytes for a URL over HTTP. buildUrl stays as it is, since it only turns the parameter into a string. The download loop, the progress reporting and the cancellation check at the end of downloadToFile also stay. The only part that changes is how the connection for the final reply is obtained. I pull that into a new protected method, openFollowingRedirects(url, task). It turns off instance redirect following, applies the same timeouts, reads the response code and follows redirects by hand. It returns the connection of the first reply that is not a redirect, with its response code already read.

I consider simply calling setInstanceFollowRedirects(true) or tuning global settings, but neither lets the connection cross protocols, so manual following is the only option. I also consider putting the loop inline in downloadToFile. A separate protected method keeps downloadToFile readable, and a subclass can reuse or adjust redirect handling the same way it already overrides buildUrl and downloadToFile. The subclass in the program overrides downloadToFile and calls super.downloadToFile. It keeps its signature and return meaning, and it gains the redirect handling for free.

The codes treated as redirects are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it does not. For those two I add private constants HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT. A small isRedirect helper checks all five. 304 and 300 are deliberately left out. 304 carries no new location, and 300 asks for a choice we cannot make, so both still reach the non-200 check and yield false as today.

The Location header may be relative. I resolve it with new URL(current, location) against the URL that sent it, so a Location of "/img/b.png" keeps the current scheme and host. A redirect with no Location header throws an IOException, since there is nowhere to go. The catch in downloadToFile prints it and returns false, which is the same outcome a non-200 reply has today. A malformed Location throws MalformedURLException, which is an IOException and takes the same path.

A redirect target must be http or https. Only those open as an HttpURLConnection, and any other scheme would make the cast throw ClassCastException, which downloadToFile does not catch. The new checkProtocol helper turns such a target into an IOException before the cast. I apply it only to redirect targets, not to the starting URL. A starting URL with another scheme still fails in the cast exactly as today, and a caller of downloadToFile sees no difference there.

Chains need a bound. MAX_REDIRECTS is 5. The loop counter counts requests made so far beyond the first. When the request with counter 5 answers with a redirect again, the method throws IOException("Too many redirects for " + url). A sixth redirect is refused after five have been followed. A loop between two addresses therefore ends after six requests instead of running forever. This is a visible change: a same-protocol chain longer than five hops was probably followed by the platform before, whose own limit is probably higher, and now fails. I accept that because such chains are unusual for image URLs.

Some app may have called HttpURLConnection.setFollowRedirects(false) globally. I check HttpURLConnection.getFollowRedirects() and, when it is false, return the redirect reply unfollowed. downloadToFile then sees a non-200 code and returns false, which is what that app gets today. Redirect handling does not quietly override an explicit global choice.

Cancellation matters because every hop is a network round trip. After each redirect reply the intermediate connection is disconnected, and then task.isCancelled() is checked. If the task is cancelled, the method returns null. downloadToFile treats a null connection like a non-200 reply and returns false, so load deletes the temporary file and returns null. This matches how the read loop already stops on cancellation.

Connection ownership needs care so nothing leaks and nothing is disconnected twice. Inside the loop a keep flag is set only when a connection is returned. The finally block disconnects every other connection: intermediate redirects, and the current one when getResponseCode or header parsing throws. The returned connection is stored in downloadToFile's connection variable, and its existing finally disconnects it on every path. If openFollowingRedirects throws, that variable stays null and the existing null check skips the disconnect.

Two examples show the difference. Take a plain http URL answered with 301 and a Location naming the same path over https. Today getResponseCode yields 301, 301 != 200, downloadToFile returns false and load returns null. With the new code the first hop sees 301 and resolves the Location to the https URL. The protocol check passes, the task is not cancelled, and the second request yields 200. Then max, the progress calls and the file write proceed exactly as before, for example (20000, 8192), (20000, 16384), (20000, 20000) for a 20000-byte body read in full buffers. Second, take a URL that keeps answering 302 with a new Location. Five redirects are followed, the sixth reply is refused, and downloadToFile prints the IOException and returns false.

The comments need adjusting to stay true. The header comment and the class Javadoc now mention following redirects between http and https. The downloadToFile Javadoc now says it writes the body of the 200 reply the URL leads to after redirects. The existing comment about disconnect running on every path, including the early return, remains accurate.

Tests should pin down several cases: an http-to-https 301 that leads to a 200 and downloads the body; a relative Location resolved against the current URL; a 307 and a 308 both followed; a redirect without Location returning false; a redirect to a non-http scheme returning false rather than throwing; exactly five redirects succeeding and six failing; cancellation between hops returning false without a further request; and, with global redirect following off, a 301 still giving false.

@@ -1,6 +1,7 @@
 /*
  * A disk-cache hit is decoded as stored. Otherwise buildUrl turns the parameter into a URL, and
- * downloadToFile saves the body to a temporary file while reporting progress to the task. The
+ * downloadToFile follows any redirects, also between http and https, and saves the body to a
+ * temporary file while reporting progress to the task. The
  * processor then decodes that file, and the result is written to the disk cache before the
  * temporary file is deleted. A failure at any step yields null.
  */
@@ -26,13 +27,20 @@
 import java.net.URL;
 
 /**
- * Takes an image from the disk cache, or downloads it over HTTP, decodes it through the processor
+ * Takes an image from the disk cache, or downloads it over HTTP or HTTPS, following redirects
+ * between the two, decodes it through the processor
  * and keeps the result on disk.
  */
 public class HttpBitmapLoader implements BitmapLoader {
     private final Context context;
     private final BitmapCache cache;
 
+    /** Redirects followed before a download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public HttpBitmapLoader(Context context, BitmapCache cache) {
         this.context = context;
         this.cache = cache;
@@ -46,15 +54,57 @@
     }
 
     /**
-     * Writes the body of a 200 reply to target, telling the task's listener how far it is.
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, also between http and https,
+     * which HttpURLConnection does not do on its own. Returns the connection of the first reply
+     * that is not a redirect, with its response code already read, or null if the task is
+     * cancelled between redirects. When redirects are switched off globally, the redirect reply
+     * itself is returned.
+     */
+    protected HttpURLConnection openFollowingRedirects(String url, BitmapWorker.LoadTask task) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code) || !HttpURLConnection.getFollowRedirects()) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect without Location from " + current);
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                current = new URL(current, location);
+                checkProtocol(current);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+            if (task.isCancelled()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Writes the body of the 200 reply that url leads to after redirects to target, telling the
+     * task's listener how far it is.
      */
     protected boolean downloadToFile(String url, File target, BitmapWorker.LoadTask task) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = openFollowingRedirects(url, task);
+            // null when the task was cancelled while following redirects.
+            if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             // -1 when the server sends no length; it is passed on unchanged as max.
@@ -91,6 +141,25 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Only http and https targets open as an HttpURLConnection; any other scheme is refused here
+     * instead of failing in the cast.
+     */
+    private static void checkProtocol(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to a URL that is not HTTP: " + url);
+        }
+    }
+
     @Override
     public Bitmap load(Object data, BitmapDisplayConfig config, BitmapProcessor processor, BitmapWorker.LoadTask task) {
         try {
